The fans-list test's server checks can pass without the server ever answering. The helper that asks the server whether alice follows Dave reads a missing field as false, so the check after unfollowing is vacuous. Those checks should fail unless the server really reports the flag.

The private helper `following` asks `user/detail` for a screen name and walks `path("userDetailInfo").path("following")` before calling `getBooleanValue()`. Its own comment admits the weakness. `path` never yields null; for an absent field it yields a missing node, and `getBooleanValue` reads that node as false. The answer is therefore false whenever the reply lacks `userDetailInfo` or its `following` field. That covers an error reply, a renamed field, or a detail payload shaped differently. In `fansListFollowToggleChangesThatRowAndTheServer`, `assertFalse(following("Dave"))` after the second click then passes whether or not the unfollow reached the server. The test's comment claims these checks prove the click reached it, and for the false case they do not.

I make the helper insist that the node is a real boolean, asserting `isBoolean()` before reading it. A missing node, a null, or a string then fails with a message naming the screen name. I prefer this to comparing against `Boolean.FALSE` or checking `isMissingNode()` alone, because `isBoolean()` also rejects a JSON null or a quoted "false" that `getBooleanValue` would read as false too. Holding the node in a local needs Jackson's `JsonNode` type. The call chain is Jackson 1 style, so I import `org.codehaus.jackson.JsonNode`. I rewrite the helper's doc comment and the inline comment, because the old wording describes the lenient read as intended.

The toggle sequence has a second gap. Nothing pins the server's state before the first click, so `assertTrue(following("Dave"))` only shows the end state, not that the click changed it. I add `assertFalse(following("Dave"))` right after the row's label is checked as "follow". With the new helper, that baseline also fails loudly if the detail endpoint does not report the flag at all.

Take a reply whose `userDetailInfo` lacks `following`. Today the helper returns false, and the final `assertFalse` passes. After the fix the helper fails with "user/detail gave no following flag for Dave". A reply carrying `"following": true` gives true under both versions, so valid runs behave as before. No other test calls `following`, and the row and adapter helpers stay untouched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +77,9 @@
 		assertEquals("Dave", row(list, 0).getTag());
 		assertEquals(View.GONE, follow(list, 1).getVisibility()); // the login user's own row
 		assertEquals(fans.getString(R.string.user_list_follow), follow(list, 0).getText().toString());
+		// The server must agree with that label before the click, or the checks after it would not
+		// show that the click changed anything there.
+		assertFalse(following("Dave"));
 
 		// Each follow(...) call builds a fresh row view from the adapter. The click goes to that
 		// view's button, and the wait keeps rebuilding the row until the adapter's data shows the
@@ -149,10 +153,15 @@
 		return (Button) row(list, position).findViewById(R.id.follow);
 	}
 
-	/** Whether the login user follows that user, as the server says. */
+	/**
+	 * Whether the login user follows that user, as the server says. Fails when the reply carries no
+	 * boolean there, so that a reply without the field cannot pass for false.
+	 */
 	private static boolean following(String screenName) throws Exception {
-		// For an absent field, path gives a missing node rather than null, and getBooleanValue
-		// reads that node as false.
-		return get("user/detail", "s", screenName).path("userDetailInfo").path("following").getBooleanValue();
+		JsonNode following = get("user/detail", "s", screenName).path("userDetailInfo").path("following");
+		// For an absent field, path gives a missing node rather than null, and getBooleanValue would
+		// read that node as false; an assertFalse on it would then pass without the server's answer.
+		assertTrue("user/detail gave no following flag for " + screenName, following.isBoolean());
+		return following.getBooleanValue();
 	}
 }
